When the app picked in the chooser cannot be started, both the "always" and the "once" button carry on as if it had opened: the callback is told so, "always" remembers the app, and the dialog closes. For the recommended entry the failure escapes the click handler instead.

A failed start should not count as a choice. Nothing should be reported as opened or remembered, and the dialog should stay open so the user can pick something else. A later pick must not inherit settings made for the failed one, and the intent passed in by the caller should stay unmodified.

Both button listeners launch the resolved activity inside a try block whose catch only prints the stack trace. Control then falls through to the code that tells the callback about the launch. In the "always" listener the comment says it outright: the callback is still notified and the choice still saved. So an exception from startActivity makes no difference to what the dialog does afterwards, apart from a trace in the log.

That is wrong for this dialog in particular, because its purpose is to turn a click into an opened app and, for "always", into a remembered one. The entries come from a list of resolved activities, and an app can be removed or disabled between building that list and the click. Remembering a package that has just refused to start is the worst case: whoever reads the saved choice later probably goes straight to that package, and the user is tied to something that does not open.

The recommended entry has the opposite weakness. In openItem, startActivity is called with no guard at all, so if nothing on the device handles the view intent, the exception leaves the click handler and most likely brings the app down. The same kind of failure therefore has two outcomes depending on which row was selected, and neither is useful to the user.

I want one place that says whether a start worked. A small private method, tryStartActivity, calls startActivity on the dialog's context, keeps the existing printStackTrace handling, and returns false on an exception and true otherwise. Both listeners and openItem go through it. I keep catching Exception rather than narrowing to ActivityNotFoundException, because the present handlers already catch that broadly and a narrower catch would let failures through that are swallowed today.

openItem has to pass the result on, so it returns a boolean. Its meaning needs care, since for items that are not recommend items it does nothing, and the click on such an item closes the dialog today. I return false only when a start was attempted and failed; the host callback path and the do-nothing path both return true. That way the only entry whose closing behaviour changes is one that really failed to open.

On failure the listeners simply return. This skips the callback and, for "always", the saving, and it also skips the dismiss at the end of the handler. I considered closing the dialog while merely not saving, which is a smaller change in behaviour. But then the user sees the sheet vanish with nothing opened and no sign of why, and has to start the whole action again. Leaving it open puts the other entries one tap away.

Keeping the dialog open makes a second problem matter. The "always" listener works on the dialog's stored intent in place, and its own comment notes that the package stays set to the last chosen target. The package is overwritten by the next click, but extras are not: one particular package gets two extras meant only for it, and they would stay on the stored intent when the user moves on to a different app after a failed start. While every click that tried to launch a resolved app ended in a dismiss this was mostly hidden; with a retry it becomes an ordinary path.

So each listener starts from new Intent(ChooserDialog.this.intent) and makes its changes on that copy. The copy constructor carries over the action, data, type, flags and extras, so the target receives what it receives now on a first click. The alternative is to undo the package, extras and flags after a failure, but that needs a list of everything set and goes wrong as soon as someone adds another extra. The visible side effect is that the Intent object handed to the dialog is no longer modified by a click, which the task asks for.

Take a concrete case: the user selects com.example.viewer, which has just been uninstalled, and presses "always". Under the present lines startActivity throws, the trace is printed, the callback is told as on a successful start, com.example.viewer is stored, and the dialog closes. Under the new lines tryStartActivity returns false and the listener returns at once, so neither the notification nor the saving runs and the sheet stays up. If the user then selects com.example.reader, a fresh copy is made with its package set to com.example.reader and nothing left from the first attempt.

For the recommended entry, with no activity able to handle the view intent and no host callback taking over, the present call throws out of openItem. Under the new lines openItem returns false, the listener returns, and the dialog remains open. When the start succeeds, openItem returns true and the click goes on to dismiss as it does now.

Two comments in the "always" listener become false and need new wording along with the code. One says the stored intent is changed in place; the other, at the end, says the dismiss is reached for every selected item. The comment about launch failures being ignored goes too, since the opposite now holds. The "once" comment about matching the "always" launch path stays accurate, because both listeners get the same treatment.

A test should use a context whose startActivity throws for one package and succeeds for another. It should check for both buttons that after the failing pick the dialog is still showing and the callback has no launch result, and for "always" that the saved choice is what it was before. It should then pick the working app and check that the started intent names only that package and has no extras meant for another target. A last check compares the caller's intent before and after, and a recommended entry with no handler should leave the dialog open without an exception.

@@ -310,7 +310,25 @@
       return rootLayout;
    }
 
-   private void openItem(ChooserItem item) {
+   /**
+    * Starts the given intent from the dialog's context. A failure is printed and returned as
+    * false, so that callers do not treat the selected entry as opened.
+    */
+   private boolean tryStartActivity(Intent target) {
+      try {
+         getContext().startActivity(target);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns false only when an activity had to be started and could not be; reporting to the host
+    * and having nothing to do both count as done.
+    */
+   private boolean openItem(ChooserItem item) {
       // Only recommend items have an action here; for any other item this method does nothing.
       if (item.isRecommendItem()) {
          // Inside a host app with a live callback the choice is reported instead of launched,
@@ -324,9 +342,10 @@
             // 268435456 is FLAG_ACTIVITY_NEW_TASK, so the launch also works when the dialog's
             // context is not an Activity.
             viewIntent.addFlags(268435456);
-            getContext().startActivity(viewIntent);
-         }
-      }
+            return tryStartActivity(viewIntent);
+         }
+      }
+      return true;
    }
 
    // Reports the currently selected entry to the callback, only inside host apps.
@@ -590,13 +609,16 @@
             // in which case openItem handles recommend items.
             if (!item.isCustomItem()) {
                if (info == null) {
-                  ChooserDialog.this.openItem(item);
+                  // The dialog stays open when the item could not be opened.
+                  if (!ChooserDialog.this.openItem(item)) {
+                     return;
+                  }
                } else {
-                  Intent intent = ChooserDialog.this.intent;
+                  // The changes below go to a copy; the dialog may stay open after a failed
+                  // launch, and the next pick must not inherit what was set for this target.
+                  Intent intent = new Intent(ChooserDialog.this.intent);
                   Context context = ChooserDialog.this.getContext();
                   String packageName = info.activityInfo.packageName;
-                  // The dialog's stored intent is changed in place, so its package stays set to
-                  // the last chosen target for later clicks.
                   intent.setPackage(packageName);
                   // Only this one target package receives the two extras carrying the calling
                   // app's package name and a fixed value.
@@ -615,12 +637,10 @@
                      String extraValue = ChooserDialog.this.extraValue;
                      intent.putExtra(decode(51, 73, -28145), extraValue);
                   }
-                  // Launch failures are printed and otherwise ignored; the callback is still
-                  // notified and the choice still saved.
-                  try {
-                     context.startActivity(intent);
-                  } catch (Exception e) {
-                     e.printStackTrace();
+                  // A target that does not start is not a choice: the callback is not told of a
+                  // launch, nothing is saved, and the dialog stays open for another pick.
+                  if (!ChooserDialog.this.tryStartActivity(intent)) {
+                     return;
                   }
                   if (ChooserDialog.callbackRef.get() != null) {
                      ChooserDialog.callbackRef.get().onReceiveValue(decode(73, 79, -27204));
@@ -640,7 +660,8 @@
                // them distinguishable from plain package names.
                ChooserDialog.this.saveChoice(prefix + itemId);
             }
-            // Reached for every selected item, whether launched, reported or saved.
+            // Reached for every selected item, whether launched, reported or saved, except one
+            // whose launch failed.
             ChooserDialog.this.dismiss();
          }
       });
@@ -676,9 +697,12 @@
             // The launch path matches the "always" button, but nothing is saved afterwards.
             if (!item.isCustomItem()) {
                if (info == null) {
-                  ChooserDialog.this.openItem(item);
+                  if (!ChooserDialog.this.openItem(item)) {
+                     return;
+                  }
                } else {
-                  Intent intent = ChooserDialog.this.intent;
+                  // A copy, for the same reason as in the "always" listener.
+                  Intent intent = new Intent(ChooserDialog.this.intent);
                   Context context = ChooserDialog.this.getContext();
                   String packageName = info.activityInfo.packageName;
                   intent.setPackage(packageName);
@@ -694,10 +718,9 @@
                      String extraValue = ChooserDialog.this.extraValue;
                      intent.putExtra(decode(49, 71, -29032), extraValue);
                   }
-                  try {
-                     context.startActivity(intent);
-                  } catch (Exception e) {
-                     e.printStackTrace();
+                  // A failed launch is not reported as opened and leaves the dialog open.
+                  if (!ChooserDialog.this.tryStartActivity(intent)) {
+                     return;
                   }
                   if (ChooserDialog.callbackRef.get() != null) {
                      ChooserDialog.callbackRef.get().onReceiveValue(decode(71, 75, -26138));
